Every notification we build reads its alert settings from NotificationType, and two of those settings are worked out again on every read although they can never differ for a given constant: the default notification sound and the category. That is needless work on a path that runs for each notification. Reading them should cost no more than fetching a value already known. Results must stay the same for every constant, including no sound for the persistent one. Merely loading the type, or using a silent constant, must still not trigger a sound lookup.

The path that matters here is the building of a notification. createBuilder in NotificationFactoryImpl takes a NotificationType and asks it for the sound URI, the vibration pattern, the category and the rest, so each getter runs at least once for every notification built. Most settings are plain fields fixed by the constructor. The sound and the category are not: both are derived inside the getter, each time, from a boolean that is final.

getSoundUri is the more expensive of the two. When withSound is true it calls RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, a platform call with an argument that never varies. When withSound is false it returns null. getCategory only branches on ongoing and picks one of two constants, so its cost is tiny, but it is the same pattern: an answer settled at construction and yet decided again per read. I expect a modest gain overall, and I have no timing to quote.

Keeping the sound URI is only right if it cannot go stale, so that is the first thing I check. The platform documents getDefaultUri as returning a symbolic URI, one that names the default sound setting and is resolved to the actual sound when it is played. A user who picks another notification sound while the app is running therefore still hears the new one, because what I hold is the name of the setting and not the chosen sound. I want that stated next to the getter, since it is the first doubt a reader will have.

The obvious place to store the URI is a field filled in the constructor, beside the other settings. I decide against it. Enum constructors run when the enum loads, so every use of the type would then begin with a ringtone lookup, even code that only wants a priority. NotificationViewModel also exposes a NotificationType, and a plain unit test that merely touches such a model would probably reach an Android call that is not available there. Today loading the enum does not call RingtoneManager from the constructor, and I want to keep it so.

A small nested class solves this without a lock or a null check. The Java language initialises a class on the first access to a static field that is not a compile-time constant, and guarantees that this happens once even with several threads. So DefaultSound.URI is looked up on the first request from a constant that has sound, and every later request is a static field read. Uri is immutable, so all sounding constants can safely share one instance.

A lazily filled static field in the enum itself would be the other option. It would need either synchronisation or an argument about benign races, and a null result would be looked up again every time unless a second flag were kept. The nested class has neither problem: whatever the platform returns, null included, is kept.

The category is different, because it needs nothing from the platform at run time beyond two string constants. There the constructor is the right place. It already receives ongoing, so it can apply the same condition once and store the outcome in a final field, and getCategory returns that field. I keep the derivation from ongoing instead of adding a constructor parameter, so nobody can declare an ongoing constant with the event category by mistake.

The vibration pattern looks like a third candidate, since getVibrationPattern asks the vibration type on each call. I leave it alone on purpose. The value is a long array, which whoever receives it can alter, and whether the vibration type hands out a fresh array or a shared one is its own decision. Holding on to one here could turn separate arrays into a shared one, and copying it on each read would spend an allocation to save a method call. A sentence in its Javadoc should explain why it is treated differently.

Taking PERSISTENT_HIGH_PRIORITY as an example, the present getSoundUri finds withSound false and returns null, and getCategory finds ongoing true and returns CATEGORY_SERVICE. Afterwards the sound getter still returns null through the same condition, without initialising the nested class at all, and the category getter returns the CATEGORY_SERVICE that the constructor stored. Nothing that the builder receives is different.

For a constant with sound that is not ongoing, two successive getSoundUri calls today mean two calls to getDefaultUri with TYPE_NOTIFICATION. Under the new arrangement the first one initialises DefaultSound and makes the single lookup, and the second returns the same reference. getCategory gives CATEGORY_EVENT in both cases. The one difference at the edges is failure: if the lookup ever threw, the caller would see an initialisation error instead of the raw exception. For a call that only hands back a symbolic URI I accept that.

Some comments become false and have to move with the code. The opening comment says that some getters derive their value instead of returning a stored field, which no longer describes the sound or the category. The Javadoc on both getters should say when the value is settled, and the constructor deserves a warning that it runs at load time and must not make platform lookups, because the next person to optimise this may well try the constructor first.

A test should pin down the results across all constants: a null sound only for PERSISTENT_HIGH_PRIORITY, a URI equal to the platform default for the others, and a category that follows isOngoing. With the platform call mocked, it can also check that loading the enum and reading the silent constant make no lookup, and that repeated reads of sounding constants make exactly one. That last check needs a fresh class loader or its own process, because the nested class initialises only once.

@@ -1,8 +1,10 @@
 /*
  * Holds the alert settings for each kind of notification: sound, light colour, vibration,
  * priority, persistence, auto-cancel and whether a touch acts. Each constant fixes these once, and
- * the getters turn them into values the notification builder takes. Some getters derive their
- * value, such as the default sound URI or the category, instead of returning a stored field.
+ * the getters turn them into values the notification builder takes. The builder reads them for each
+ * notification, so the derived values are worked out only once: the category when the constant is
+ * built, and the default sound URI when a sound is first asked for. The vibration pattern is the
+ * exception and comes from its own type on each call.
  */
 package fr.ixsator.product.presentation.infrastructure.notification;
 
@@ -45,7 +47,16 @@
     private final boolean ongoing;
     private final boolean autoCancel;
     private final boolean clickable;
+    /**
+     * Not a constructor argument: it follows from ongoing, so the two cannot disagree.
+     */
+    private final String category;
 
+    /**
+     * Runs for every constant as soon as the enum is loaded, so it must not make platform lookups.
+     * The default sound URI is therefore left to {@link DefaultSound}. The category only picks
+     * between two string constants and can be settled here.
+     */
     NotificationType(boolean withSound, int lightColor, NotificationVibrationPatternType vibration, int priority,
                      boolean ongoing, boolean autoCancel, boolean clickable) {
         this.withSound = withSound;
@@ -55,14 +66,19 @@
         this.ongoing = ongoing;
         this.autoCancel = autoCancel;
         this.clickable = clickable;
+        this.category = ongoing ? Notification.CATEGORY_SERVICE : Notification.CATEGORY_EVENT;
     }
 
     /**
      * Returns null for constants built without sound, which is only PERSISTENT_HIGH_PRIORITY. The
-     * others get the system's default notification sound.
+     * others share one URI for the system's default notification sound, looked up on the first
+     * request and then kept.
+     * <p>
+     * The URI names the system setting, not the sound chosen in it. It is resolved when the sound
+     * is played, so a user who picks another sound later hears the new one.
      */
     public Uri getSoundUri() {
-        return withSound ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null;
+        return withSound ? DefaultSound.URI : null;
     }
 
     public int getLightColor() {
@@ -79,7 +95,8 @@
 
     /**
      * The pattern comes from the vibration type held by the constant, not from a field of this
-     * enum.
+     * enum. It is asked for on every call, unlike the sound and the category, because an array can
+     * be altered by whoever receives it. Whether to share one is up to the vibration type.
      */
     public long[] getVibrationPattern() {
         return vibration.getVibrationPattern();
@@ -98,11 +115,11 @@
     }
 
     /**
-     * Derived from ongoing: PERSISTENT_HIGH_PRIORITY gives CATEGORY_SERVICE, and every other
-     * constant gives CATEGORY_EVENT.
+     * Derived from ongoing when the constant is built: PERSISTENT_HIGH_PRIORITY gives
+     * CATEGORY_SERVICE, and every other constant gives CATEGORY_EVENT.
      */
     public String getCategory() {
-        return ongoing ? Notification.CATEGORY_SERVICE : Notification.CATEGORY_EVENT;
+        return category;
     }
 
     /**
@@ -115,4 +132,17 @@
     public boolean isClickable() {
         return clickable;
     }
+
+    /**
+     * Keeps the default notification sound URI apart from the constants. This class is initialised
+     * when a constant with sound is first asked for its URI, so loading the enum or using a silent
+     * constant makes no lookup. Class initialisation also makes the single lookup safe when several
+     * threads build notifications at once.
+     */
+    private static final class DefaultSound {
+        private static final Uri URI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        private DefaultSound() {
+        }
+    }
 }
